The next page of a list is requested only after scrolling has come to a stop with the last recorded position almost at the end. A user who keeps scrolling therefore always runs into the footer and waits. A screen should be able to choose how many items may still remain when the next page is requested during the scroll itself, with negative numbers rejected. Screens that choose nothing must behave exactly as now. A failed page must not be requested again and again while the user scrolls; its retry still belongs to a scroll stop near the end.

Today a page request has a single trigger. onScrollStateChanged acts only when the new state is SCROLL_STATE_IDLE, more than one child is attached and lastVisiblePosition is at least itemCount - 2. onScrolled merely records the position. During a long drag or fling nothing is requested, however close the end comes, so the wait begins only when the user has already halted there.

Take 40 items. The stop rule needs a position of 38 or more. If the user scrolls through 28, 29 and 30 and halts at 33, the test 33 >= 38 is false and nothing loads. If they carry on to 39 and halt, the load starts at that moment, with nothing left to read while it runs. That delay is what I want a screen to be able to avoid.

Simply raising the 2 in the stop rule would not do it. It would make a stop count as near the end sooner, but a continuous scroll would still request nothing, and every existing screen would change its behaviour. I need a second trigger inside the scroll callback, and it has to be off unless a screen asks for it. A distance of 0 meaning off gives that, since an int field starts at 0.

The distance belongs on the listener as a settable value. LoadMoreAdapter creates the listener with itself as the only argument and keeps it in a public field, so the constructor must stay as it is, and a screen can reach the setter through that field. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

With a distance of 10 and the same 40 items, the threshold is 40 - 1 - 10, which is 29. Reaching 28 does nothing; reaching 29 leaves exactly ten items below and requests the page. With the distance at 0 the new branch is never entered, so the same scroll requests nothing until it stops, just as it does now.

I want the trigger to fire on progress towards the end, not on every callback. Checking the sign of dy looks tempting but is wrong for reversed lists and for horizontal lists laid out right to left. Comparing the freshly recorded position with the previous one works for all of them, so I keep the old value before the layout manager branches overwrite it. It also means the check runs once per newly reached position rather than once per few pixels. A linear or grid manager may report -1 when no item is completely visible; -1 can never exceed an earlier position, so that case does not start a load.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. A first layout could raise the position from 0 to 6 in a short list and would look like progress. I require some actual movement, so that showing a list does not fetch a page on its own.

The load cannot run directly inside onScrolled. Moving the adapter to LOADING probably notifies the list so that its footer is redrawn, and RecyclerView warns against changing adapter data within a scroll callback. I post the work to the view instead and remember that it is queued, so further callbacks before it runs do not queue a second one. The adapter state is read when the posted work runs, not when it is queued. If a scroll stop has already moved the adapter to LOADING in between, the posted work finds that and does nothing.

The accepted states must be narrower than at a stop. The stop rule accepts DONE, NETWORK_ERROR, and NO_MORE when hasMore is true. If scrolling accepted NETWORK_ERROR too, a user on a broken connection would send a new request for nearly every item they passed. So only DONE starts an early load. With an error at position 31, moving on to 32 requests nothing, while stopping at 39 of 40 retries as it does today. The stop rule keeps its own threshold whatever the distance is.

Both triggers end in the same sequence: set LOADING first, then invoke the load-more action if there is one. That order is what keeps a second request out while one is running, so I move it into one private method used by both rather than keep two copies that could drift apart. The comment explaining the order moves with it and speaks of requests in general, and the comment at the top of the file has to mention the early load.

Tests should pin the default first: with no distance set, reaching 39 of 40 without stopping invokes nothing, and stopping there invokes the action once. With 10 set, 28 gives no call and 29 gives one after the posted work has run, with the state at LOADING when the action is invoked. Further cases are a callback with no movement, a scroll back towards the start, several positions reached before the posted work runs, NETWORK_ERROR during a scroll and then at a stop, and a negative distance. For staggered lists the recorded value is the largest last visible position, which may be only partly on screen, so the early load can start slightly sooner there; I accept that.

@@ -3,8 +3,9 @@
  * scrolling stops near the end, asks its adapter for another page. onScrolled records the position
  * for staggered, grid or linear layout managers and throws for any other kind.
  * onScrollStateChanged then compares that position with the item count, moves the adapter into
- * LOADING and runs its load-more action. The adapter is held weakly, so nothing happens once it is
- * gone.
+ * LOADING and runs its load-more action. When a prefetch distance is set, onScrolled also starts
+ * that load early, once few enough items remain ahead. The adapter is held weakly, so nothing
+ * happens once it is gone.
  */
 package app.ui.list;
 
@@ -23,6 +24,10 @@
     public int lastVisiblePosition;
     public int[] lastPositions;
     public final WeakReference<LoadMoreAdapter<?>> adapterRef;
+    // Items left after the last visible one at which a load starts mid-scroll; 0 turns this off.
+    private int prefetchDistance;
+    // True from posting a prefetch until it runs, so callbacks in between do not queue another.
+    private boolean prefetchPosted;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -31,19 +36,14 @@
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // Scrolling stopped near the end of the list
+            // Scrolling stopped near the end of the list. The prefetch distance does not move this
+            // point; a stop here is also what retries a failed page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 1 && this.lastVisiblePosition >= itemCount - 2) {
                 LoadMoreAdapter adapter = this.adapterRef.get();
                 // Loads start only from DONE, NETWORK_ERROR, or NO_MORE with hasMore true. LOADING
                 // and IDLE are skipped, so a load already in progress is not requested twice.
                 if (adapter != null && (adapter.getState() == LoadState.DONE || adapter.getState() == LoadState.NETWORK_ERROR || adapter.isHasMore() && adapter.getState() == LoadState.NO_MORE)) {
-                    // The state changes before the action runs, so the footer shows loading and
-                    // further scroll stops are ignored until the state moves on.
-                    adapter.setState(LoadState.LOADING);
-                    Function0 loadMoreAction = adapter.getLoadMoreAction();
-                    if (loadMoreAction != null) {
-                        loadMoreAction.invoke();
-                    }
+                    this.startLoading(adapter);
                 }
             }
 
@@ -54,6 +54,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, Strings.resolve(""));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int previousPosition = this.lastVisiblePosition;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Sized to the span count on the first scroll, then refilled in place on each call.
             if (this.lastPositions == null) {
@@ -74,6 +75,51 @@
             this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
 
+        // A call without movement follows a layout pass and must not start a load by itself. The
+        // positions are compared, not the sign of dx or dy, so reversed lists work as well.
+        if (this.prefetchDistance > 0 && (dx != 0 || dy != 0) && this.lastVisiblePosition > previousPosition) {
+            this.prefetchIfNearEnd(recyclerView, layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Sets how many items may remain after the last visible one when the next page is requested
+     * during scrolling. With 10 and 40 items, the load starts once position 29 is reached. 0, the
+     * default, loads only when scrolling stops.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private void prefetchIfNearEnd(RecyclerView recyclerView, int itemCount) {
+        if (!this.prefetchPosted && this.lastVisiblePosition >= itemCount - 1 - this.prefetchDistance) {
+            // Adapter data must not change inside a scroll callback, so the load is posted.
+            this.prefetchPosted = recyclerView.post(this::runPrefetch);
+        }
+    }
+
+    private void runPrefetch() {
+        this.prefetchPosted = false;
+        LoadMoreAdapter<?> adapter = this.adapterRef.get();
+        // Only DONE starts a prefetch. After NETWORK_ERROR the retry waits for a scroll stop,
+        // otherwise each newly reached position would repeat the failing request.
+        if (adapter != null && adapter.getState() == LoadState.DONE) {
+            this.startLoading(adapter);
+        }
+    }
+
+    private void startLoading(LoadMoreAdapter<?> adapter) {
+        // The state changes before the action runs, so the footer shows loading and further
+        // requests are ignored until the state moves on.
+        adapter.setState(LoadState.LOADING);
+        Function0 loadMoreAction = adapter.getLoadMoreAction();
+        if (loadMoreAction != null) {
+            loadMoreAction.invoke();
+        }
     }
 
     /**
